The FAQ screen can get stuck behind its "Gathering FAQ's.." spinner. The request has several success shapes, but only the String reply closes the spinner and fills the list. A JSONArray reply is only logged, and a bare-status or JSONObject success does nothing. The String path also drops the first and last characters of every reply without checking them. A bare JSON array is then cut into something Gson rejects, and a reply shorter than two characters throws before the spinner is dismissed. Every success should close the spinner and show either the FAQs or the usual error alert.

Right now the String callback runs the reply through StringEscapeUtils.unescapeJava and then calls substring(1, length - 1). The comment says why: the server seems to send the list as a quoted, escaped string, so unescaping leaves a JSON array wrapped in a pair of quote characters. The code never checks that those quotes are there. The spinner is dismissed only after that substring call, and the catch around Gson only handles JsonSyntaxException.

That gives two failures on the String path. If the reply is already bare JSON, say [{"q":"x"}], then cutting one character from each end leaves {"q":"x"}. Gson, asked for a List<FaqAnswer>, finds an object and throws JsonSyntaxException, so the user gets the alert even though the data was good. If the unescaped reply has fewer than two characters, for example an empty body, substring(1, -1) throws StringIndexOutOfBoundsException. That is not caught, progressDialog.dismiss() is never reached, and the spinner stays up.

The other success shapes are worse. onSuccess(JSONArray) logs the array and returns. onSuccess(int) and onSuccess(JSONObject) are empty. Whichever one the connection layer picks, the progress dialog opened in getFaqs stays on screen, and nothing is listed or reported. A FAQ request cannot really succeed with only a status or a single object, so those cases should end like a failure, with the spinner closed and the alert shown. A JSONArray is the list itself and should be shown.

I want every success shape to finish in one place. I'll split the body of the String callback at the point where parsing starts. Its first part keeps only the unescaping, and it strips the outer quotes only when the text is at least two characters long and begins and ends with a double quote. The rest becomes a private showFaqs(String) method inside the same anonymous listener. That method dismisses the spinner, parses with Gson, and either installs a new FAQListAdapter or shows mAlert behind the existing isFinishing guard. The JSONArray callback passes object.toString() straight to it, and the int and JSONObject callbacks pass null.

I could have made the JSONArray callback simply call onSuccess(object.toString()), but that would be wrong. JSONArray text escapes quotes inside string values as \", and unescapeJava would turn those into bare quotes and break the JSON whenever an answer contains a quotation mark. Only the String reply is double-encoded, so only that path should unescape. Keeping the helper inside the listener also means the existing code moves very little and stays next to the callbacks that use it.

The alert now shows in one spot. The catch only logs, and the decision is made from whether list is null. This also covers cases that used to show nothing. Gson returns null for the text null or for an empty document, and before, that left a blank screen with no message. Now it shows the alert. An empty array [] still parses to an empty list and installs an empty adapter, the same as today. When parsing fails, no new adapter is set, so whatever the list already showed from an earlier resume stays, as the old comment promised.

Here are some examples. The String reply "[{\"q\":\"x\"}]", outer quotes included, unescapes to "[{"q":"x"}]", starts and ends with a quote, and is trimmed to [{"q":"x"}], which is what happens today. The bare reply [{"q":"x"}] used to become {"q":"x"} and show the alert. Now it is left alone and lists one FAQ. An empty reply used to throw and leave the spinner up. Now it goes to showFaqs as an empty string, Gson returns null, and the spinner closes and the alert appears. A reply that is a single quote character is not trimmed, Gson throws JsonSyntaxException on the unterminated string, and the alert shows.

The failure callbacks already dismiss the spinner and show the alert, so I leave them as they are. Tests should cover each success shape: a quoted String reply, a bare String reply, an empty String, a JSONArray whose values contain quotes, a bare status, and a JSONObject. For each one, check that the progress dialog is dismissed and that either an adapter with the right number of items is set or the alert is shown, never both.

@@ -99,40 +99,56 @@
 
 			@Override
 			public void onSuccess(int status) {
+				// A bare status carries no FAQ list, so it ends the same way as a failure.
+				showFaqs(null);
 			}
 
 			@Override
 			public void onSuccess(JSONArray object) {
 				Logs.writeEvent(TAG, "JSONArray: " + (object == null ? "null" : object.toString()));
+				// The array is already plain JSON, so it goes to Gson without unescaping.
+				showFaqs(object == null ? null : object.toString());
 			}
 
 			@Override
 			public void onSuccess(JSONObject object) {
+				// An object is not a FAQ list, so it ends the same way as a failure.
+				showFaqs(null);
 			}
 
 			@Override
 			public void onSuccess(final String reply) {
+				// The reply is Java-unescaped and, when it arrives as a quoted string, its outer
+				// quotes are dropped. For example, the text "[{\"q\":\"x\"}]", including its outer
+				// quotes, becomes [{"q":"x"}], ready for Gson. A reply that is already bare JSON,
+				// such as [{"q":"x"}], is left as it is.
+				String response = StringEscapeUtils.unescapeJava(reply);
+				if (response != null && response.length() >= 2
+						&& response.startsWith("\"") && response.endsWith("\"")) {
+					response = response.substring(1, response.length() - 1);
+				}
+				showFaqs(response);
+			}
+
+			// Every success shape ends here, so the spinner always closes.
+			private void showFaqs(String response) {
 				ArrayList<FaqAnswer> list = null;
-				// The reply is Java-unescaped and its first and last characters are dropped. For
-				// example, the text "[{\"q\":\"x\"}]", including its outer quotes, becomes
-				// [{"q":"x"}], ready for Gson.
-				String response = StringEscapeUtils.unescapeJava(reply);
-				response = response.substring(1, response.length() - 1);
 
 				// Dismissed before parsing, so the spinner closes whether parsing succeeds or
 				// fails.
 				progressDialog.dismiss();
 
-				try {
-					list = Constants.gson.fromJson(response, new TypeToken<List<FaqAnswer>>(){}.getType());
-				} catch (JsonSyntaxException e) {
-					Logs.writeError(e);
-					// The isFinishing guard keeps the alert off an activity that is already
-					// closing. On a parse error the list stays null, so the existing adapter is
-					// left in place.
-					if (!isFinishing()) mAlert.show();
+				if (response != null) {
+					try {
+						list = Constants.gson.fromJson(response, new TypeToken<List<FaqAnswer>>(){}.getType());
+					} catch (JsonSyntaxException e) {
+						Logs.writeError(e);
+					}
 				}
 
+				// A missing or unparseable list shows the alert and leaves the existing adapter in
+				// place. The isFinishing guard keeps the alert off an activity that is already
+				// closing.
 				if (list != null) {
 					FAQListAdapter adapter = new FAQListAdapter(list, new FAQListAdapter.FAQListener() {
 						@Override
@@ -143,6 +159,8 @@
 						}
 					});
 					mList.setAdapter(adapter);
+				} else if (!isFinishing()) {
+					mAlert.show();
 				}
 			}
 
